Building an invite list means typing a phone number, reaching over to tap the add button, and repeating. The keyboard's own done key does nothing useful on this screen: it does not add the number, so people who press it expect the entry to go in and then wonder why the list stays empty. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should add the typed number exactly as the add button does, with the same checks and messages. That way several numbers can be entered without leaving the keyboard.

Today the only way to queue a number is the click listener on `btnAdd`. It copies the raw editable text into `nowPhone` and shows "请输入手机号" if the trimmed text is empty. Otherwise it calls `mViewModel.checkPhoneExist(nowPhone)`. The `checkPhoneExistLive` observer does the rest. It rejects duplicates and the user's own number, and otherwise appends to `list`. Nothing listens on `mBinding.edit` itself. Pressing the keyboard's action key therefore gets the platform default, which probably just hides the keyboard, and no number is checked.

The fix is to make the keyboard action trigger the same path as the button. I do not want two copies of the read-check-request logic. If they drift apart, the button and the keyboard could treat blank input or spaces differently. So I move the body of the button's `onClick` into one private method, `addTypedPhone()`, and call it from both places. The comment about emptiness being tested on trimmed text while raw text is stored goes with that body, word for word, because the behaviour does not change. The button's observable behaviour stays exactly the same.

I could route the keyboard action through `mBinding.btnAdd.performClick()`. That would work, but it ties keyboard handling to a view's click plumbing and would fire click sounds and accessibility click events for a key press. A shared method is clearer and is what the code's own structure suggests.

For the listener itself I use `TextView.OnEditorActionListener` on `mBinding.edit`. I set `IME_ACTION_DONE` from code so the soft keyboard shows a done key, whatever the layout declares today. The layout probably declares nothing special for this field. If the field turns out to be multi-line, the IME option has no effect. The Enter branch still covers that case. A hardware Enter reaches the listener as a key event, probably once on key down and once on key up. I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling such as moving focus. For the done action I return true as well. Consuming the action keeps the keyboard open, which is what you want when adding several numbers in a row. Any other action returns false and is left to the platform.

Some edge cases. Pressing done on an empty or all-space field shows "请输入手机号", the same as the button. Pressing done twice quickly sends two existence checks for the same text. That is no worse than double-tapping the button. The observer reads `nowPhone` and `list.contains` when each result arrives, so the second result should hit the duplicate toast "已添加该手机号" rather than add the number twice. Whether results can arrive out of order depends on the view model and still has to be checked, but this change neither adds nor removes that risk. The field is not cleared after an add, which also matches the button today.

Two examples. Suppose the user types "13800000000" and presses done. Today nothing is sent and the list is unchanged. With the new listener, `checkPhoneExist("13800000000")` is called. If the count comes back above 0 and the number is neither listed nor the user's own, it lands in `list` and the adapter refreshes. Now suppose the user types "   " and presses Enter on a hardware keyboard. Today nothing happens. With the new listener, the down event calls `addTypedPhone()`, `isTrimEmpty` is true, and the toast "请输入手机号" appears. The up event is swallowed.

Beyond the listener and the shared method, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes adding as tapping add, so it should also mention the keyboard's done or Enter key. The `nowPhone` javadoc talks about "the last add", which stays accurate for either trigger.

A test, for example from the order area flow that reaches this activity, should type a number, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the view model receives the same string as a button tap would send. It should also check that a blank field produces the empty-input toast, that an Enter key-up event alone does not start a second check, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Collects phone numbers to invite for an order and sends them in one request. Tapping add stores
- * the typed number in nowPhone and asks the view model whether that account exists. The
+ * Collects phone numbers to invite for an order and sends them in one request. Tapping add, or
+ * pressing done or Enter on the keyboard, stores the typed number in nowPhone and asks the view
+ * model whether that account exists. The
  * checkPhoneExistLive observer then checks the latest nowPhone. It rejects duplicates and the
  * user's own mobile number, otherwise it appends the number to the list. The send button posts
  * orderId with the list. Success shows a toast and closes the screen.
@@ -8,7 +9,10 @@
 package com.garnetia.vip.activity.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,14 +106,27 @@
         mBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the trimmed text, but the raw text, including any spaces,
-                // is what gets checked and stored.
-                nowPhone = mBinding.edit.getEditableText().toString();
-                if (StringUtils.isTrimEmpty(nowPhone)) {
-                    toast("请输入手机号");
-                } else {
-                    mViewModel.checkPhoneExist(nowPhone);
+                addTypedPhone();
+            }
+        });
+        // The keyboard's done key adds the number too, so a list can be built without leaving
+        // the keyboard. Enter from a hardware keyboard is treated the same way.
+        mBinding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press; the key up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedPhone();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedPhone();
+                    return true;
+                }
+                return false;
             }
         });
         mBinding.btn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,21 @@
         });
     }
 
+    /**
+     * Shared by the add button and the keyboard action. Stores the typed text in nowPhone and asks
+     * whether that account exists; an empty field only shows a toast.
+     */
+    private void addTypedPhone() {
+        // Emptiness is tested on the trimmed text, but the raw text, including any spaces,
+        // is what gets checked and stored.
+        nowPhone = mBinding.edit.getEditableText().toString();
+        if (StringUtils.isTrimEmpty(nowPhone)) {
+            toast("请输入手机号");
+        } else {
+            mViewModel.checkPhoneExist(nowPhone);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dhpinvite;
